When a decoder announces that it delivers elements strictly in order, reading an Impression still asks it for the next element index before every field and once more at the end. Those calls tell us nothing, and Impression records are small enough that they are a noticeable share of the work. Such decoders should be read straight through, field after field, without index lookups. If one of them runs out of data, its own error may surface instead of our missing-field error. All other decoders must keep working as today: any field order, later duplicates winning, and an error when a field is absent.

Today deserialize has one way of reading. It loops on decodeElementIndex, dispatches on 0, 1 or 2, decodes the matching field and sets a bit in seen, until the decoder answers -1. That suits formats with named keys, where neither the order nor the presence of a field is known in advance. The loop never calls decodeSequentially, though, so a decoder that knows its elements come in descriptor order has no chance to say so.

The cost is easy to count. Take a sequential decoder holding lastImpressionAt 1700000000000, impressions 12 and clicks 3. Under the present loop it gets four decodeElementIndex calls, answering 0, 1, 2 and -1, around three value reads, while seen goes from 1 to 3 to 7. With the new branch the same decoder gets one decodeSequentially call and the same three value reads, and seen is set to 7 directly. Both ways end in Impression(1700000000000, 12, 3).

CompositeDecoder already defines the question I need. decodeSequentially returns false by default, and a decoder returns true only if its elements can be read by increasing index without asking for each one. A true answer is therefore a promise about order and completeness, which is exactly what the loop otherwise has to discover. The function is marked experimental in the library, but the object already opts in to ExperimentalSerializationApi, so no further annotation is needed.

I considered returning early from the sequential case with its own endStructure call and its own construction of Impression. That would leave the loop at its present indentation, but deserialize would then have two exits that both have to close the structure correctly. I prefer a branch that only fills the three local variables and seen, after which both cases share endStructure, the required-field check and the constructor call. The price is one extra level of nesting around the loop, which I find acceptable. The reading flag is only meaningful for the loop, so it moves into that branch.

The order of the closing steps deserves care. At present endStructure runs before the missing-field check, so a decoder that objects to the end of the structure raises its error first, even if a field is also absent. Moving the check into the index branch would look tidy, because only that branch can leave bits unset, but it would reverse that precedence for malformed input. I therefore leave the check after endStructure for both branches. For a sequential decoder it passes trivially.

Setting seen needs the full mask, which already appears three times as a bare 7: twice in the condition and once in the call to throwMissingFieldException. A fourth copy would be easy to miss if a field were ever introduced, so I give the value the name REQUIRED_FIELDS and use it everywhere. It is private, and Java code that returns ImpressionSerializer.INSTANCE is unaffected, since the object and its supertype stay as they are. In the loop I also write the end marker as CompositeDecoder.DECODE_DONE, which is the same -1, so that the index protocol is readable next to a branch that does not use it.

Decoders that answer false see no difference apart from being asked once. Suppose the input holds clicks 3 first and then lastImpressionAt 1700000000000, with impressions absent. Then seen becomes 4 and then 5, 5 and 7 is 5, and throwMissingFieldException is called with 5 and 7, both now and afterwards. An index outside 0 to 2 still raises UnknownFieldException, and a repeated key still overwrites the earlier value.

There is one visible difference for sequential decoders that fall short of their promise. If such a decoder reports the end after two elements today, seen is 3 and the error names a missing field. Afterwards clicks is simply requested at index 2, and whatever the decoder does at the end of its data is what the caller gets, most likely an error of its own. I think that is right, because a format that claims strict order and has no more data is truncated rather than lacking an optional key. The comments on the reading order and in childSerializers should mention the sequential case too, since it depends on the descriptor order.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert the three values and the request order 0, 1, 2, and also that endStructure is called once. A second decoder that returns false should deliver the fields in reverse order, repeat one of them, and in another case omit impressions, which pins down the index branch. It is probably also worth a JSON round trip, as JSON most likely takes the index branch.

@@ -1,7 +1,8 @@
 /*
  * Converts Impression to and from a structure with three required fields: lastImpressionAt (Long),
- * impressions (Int) and clicks (Int). Reading accepts the fields in any order and records each one
- * found in a bitmask. Writing is handed to Impression's own write method.
+ * impressions (Int) and clicks (Int). Reading takes the fields in descriptor order if the decoder
+ * is sequential. Otherwise it accepts them in any order and records each one found in a bitmask.
+ * Writing is handed to Impression's own write method.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ImpressionSerializer : GeneratedSerializer<Impression> {
+    // Bits 1, 2 and 4 combined, one for each element. deserialize needs all of them before it
+    // creates an Impression.
+    private const val REQUIRED_FIELDS = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.common.components.ads.custom.Impression", this, 3).apply {
             // Each element is marked not optional, which matches the required-field check in
@@ -30,7 +36,8 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must follow the element indices 0, 1 and 2 of the descriptor.
+        // The order must follow the element indices 0, 1 and 2 of the descriptor, which is also the
+        // order in which deserialize reads from a sequential decoder.
         return arrayOf(Long.serializer(), Int.serializer(), Int.serializer())
     }
 
@@ -39,34 +46,43 @@
         // Bits 1, 2 and 4 mark that element 0, 1 or 2 has been read. If a key repeats, the later
         // value wins and the bit stays set.
         var seen = 0
-        var reading = true
         var impressions = 0
         var clicks = 0
         var lastImpressionAt = 0L
-        while (reading) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
-                0 -> {
-                    lastImpressionAt = beginStructure.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees elements 0, 1 and 2 in this order, so their indices are not
+            // requested and every field counts as read.
+            lastImpressionAt = beginStructure.decodeLongElement(descriptor, 0)
+            impressions = beginStructure.decodeIntElement(descriptor, 1)
+            clicks = beginStructure.decodeIntElement(descriptor, 2)
+            seen = REQUIRED_FIELDS
+        } else {
+            var reading = true
+            while (reading) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        lastImpressionAt = beginStructure.decodeLongElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        impressions = beginStructure.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        clicks = beginStructure.decodeIntElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    impressions = beginStructure.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    clicks = beginStructure.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
         // All three fields are required
-        if ((seen and 7) != 7) {
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // If only lastImpressionAt and clicks arrive, seen is 1 or 4, which is 5. Since 5 and
             // 7 is 5, not 7, the missing impressions field is reported here.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
         }
         return Impression(lastImpressionAt, impressions, clicks)
     }
